Once a conversion bind request is sent, nothing can stop its result from arriving, so a screen the user has already left still gets the callback. Callers of ConversionBindModel need a cancelBind() method that drops every pending bind without calling its listener, while later binds keep working.

bindConversion subscribes to ConversionNetFacade.bindWeChat and throws away the Subscription that subscribe returns. Once the request is out, nobody has a handle on it, and the anonymous Subscriber keeps the listener until the reply reaches onNext on the main thread. BindUnionPresenter constructs this model itself, so if its screen closes while a bind is pending, the result is probably still pushed at a view that is gone.

I want to keep the returned subscriptions in the model and unsubscribe them on request. Passing a null listener doesn't help, because the choice is made before the request starts and cannot be revised afterwards. Changing bindConversion to return the Subscription would alter a signature that ConversionBindModel2 presumably declares, so a separate method is the compatible route. A single field for the latest bind would lose track of an earlier one if two overlap, so I use a CompositeSubscription. I call clear() and not unsubscribe(), since an unsubscribed composite would immediately cancel every bind added later.

Take a bind that is sent, then the screen closes, then a successful reply arrives. Today onNext runs and hands the reply to handleResponse. With cancelBind() called on the main thread at close, onNext never runs and the listener hears nothing. If cancelBind() is never called, the same reply goes through the same Subscriber as before. Calling it with nothing pending does nothing. It cannot promise that the server skips the bind, as the request may already have been processed, and the method comment should say so. Finished subscriptions stay in the composite until the next clear or until the model is released, which is acceptable for an action a user triggers by hand.

The header comment promises one HttpCallback call per reply, so it needs the cancelled case. A test should pin down that two overlapping binds both go silent after cancelBind(), and that a bind started afterwards still reports. Whether the presenter holds the model as the class or only as the interface has to be checked before it can call the method.

@@ -1,7 +1,7 @@
 /*
  * Sends a conversion account bind request through ConversionNetFacade.bindWeChat and turns the
  * reply into a single HttpCallback call on the main thread. Every path tolerates a null listener,
- * and onStart is never invoked here.
+ * and onStart is never invoked here. A bind still pending when cancelBind runs makes no call at all.
  */
 package com.quavatro.cyvozo.business.commercial.gain.model;
 
@@ -12,13 +12,17 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ConversionBindModel implements ConversionBindModel2 {
+    // Holds every bind that was started, so that overlapping ones can all be cancelled.
+    private final CompositeSubscription bindSubscriptions = new CompositeSubscription();
+
     @Override
     public void bindConversion(String unionid, String name, String image, String secret, final HttpCallback<ConversionBindResultModel> listener) {
         // observeOn moves delivery to the main thread, so the listener runs there whatever thread
         // the request finished on.
-        ConversionNetFacade.bindWeChat(unionid, name, image, secret).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ObjectResponse<ConversionBindResultModel>>() {
+        bindSubscriptions.add(ConversionNetFacade.bindWeChat(unionid, name, image, secret).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ObjectResponse<ConversionBindResultModel>>() {
             @Override
             public void onNext(ObjectResponse<ConversionBindResultModel> inkeDefault) {
                 handleResponse(inkeDefault);
@@ -58,6 +62,15 @@
                     }
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Drops every pending bind without calling its listener. Call it on the main thread, where
+     * results are delivered. The server may still complete a request that was already sent.
+     */
+    public void cancelBind() {
+        // clear, unlike unsubscribe, leaves the composite usable for later binds.
+        bindSubscriptions.clear();
     }
 }
